When the highlights request fails, the fragment reports status 0 but leaves the page as it was, so the user can be left with neither highlights nor the empty view. A related fault is that an answer with no highlights hides the list but keeps the old rows, which can come back when the view is rebuilt.

A failed load should show the empty view, unless rows from an earlier load are still there to show. An empty answer should drop the old rows. Results must not touch a view already torn down. The status event stays as it is: same values, first outcome only.

The load has three outcomes: an answer with highlights, an answer without any, and a failure. The first two each set the visibility of both mDataRecyclerView and mEmptyView. The failure handler only calls notifyStatus(0). So the rest of the program is told there is nothing to see, while the page itself never learns that the load is over.

What the user sees after a failure is therefore whatever the layout starts with, or whatever was set before. If the layout starts with the list visible, that is probably a blank area, because the adapter has no rows yet. The empty view exists for exactly this situation, and the branch for an empty answer already uses it.

The second fault sits in that empty branch. It hides the list and shows the empty view, but it never touches videos. Only the branch with highlights clears the list before filling it. On the spot this is harmless, since the list is hidden. It matters later, because the list belongs to the fragment and outlives any single view.

The load starts from onActivityCreated, which runs again each time the view is rebuilt on the same fragment instance. The parent creates this fragment once through newInstance and holds it in a field, so a rebuilt view on an old instance is probably ordinary when pages are switched. The new view then gets a new CollectionAdapter over the same videos list, with whatever rows are still in it.

Take a first load that fails on a fresh fragment. Under the present lines videos has size 0, status 0 goes out, and neither view changes visibility. Under the new lines the same status goes out, but mDataRecyclerView becomes GONE and mEmptyView becomes VISIBLE first. That is the same picture an empty answer gives, which is right, since in both cases there is nothing to play.

Now take three loads on one instance, with the view rebuilt in between: three highlights, then an empty list, then a failure. Today videos still has size 3 after the second load, so the third view receives an adapter with three rows that the server has already withdrawn, and the failure does nothing about them. With the new behaviour the second load brings the size to 0, and the third ends on the empty view.

A failure should not always mean the empty view, though. If the first load brings three rows and the second fails, those three rows are the last thing the server said and nothing has contradicted them. Forcing the empty view there would hide usable videos because of a passing network problem. So the rule I want is that the page follows the contents of videos, and that a failure leaves those contents alone.

That rule is why I prefer one small method that derives both visibilities from videos over adding two setVisibility calls to the failure handler. The two calls would cure the first case but would hide good rows in the case just described, and they would make a third copy of the same pair of settings. With a single source, the list and the empty view cannot both end up hidden or both shown once a load has finished.

The same method is useful when the view is built. If rows are kept from before, a rebuilt view can show them at once while the reload runs, and a later failure then changes nothing visible. If there are no rows, I leave the layout's starting state alone. Showing the empty view at that moment would claim there are no highlights before the request has answered, and on a first visit that would flash up every time.

Touching views in the failure handler brings a risk that is absent today. The lifecycle binding currently sits above observeOn, so an error already queued for the main thread can still be delivered after the view is torn down. Today that is harmless, because the handler touches no views. Once it does, it could meet fields that the base class has probably unbound, and an exception thrown inside an error handler has nowhere left to go.

I therefore place the binding below observeOn, directly before subscribe. It then ends the stream on the main thread at the very point where results are delivered, and anything still queued upstream is dropped. A null check on each view would also avoid the crash, but it would let a dead view's load carry on into the rest of the handler. Dropping the result is more honest, because a rebuilt view starts its own load anyway.

The status event needs care, since other code reacts to it. The values stay 1 for highlights and 0 for an empty answer or a failure, and reported still lets only the first one out. I also keep the order within each outcome: 1 is posted before the rows are shown, 0 after the empty view is shown. Rows enter videos only after a status has been posted, so a failure that keeps old rows can never announce 0 for a page that is showing videos.

One consequence of the latch remains: if the first load fails and a later one succeeds, the page shows the highlights but no 1 is posted. I leave that alone, because the single post is documented behaviour, and changing it would need a look at how the receiver treats a second event. The comments do need attention: the one on videos should say when rows survive, and the one on the adapter should no longer speak of the success path alone, since an empty answer now refreshes the adapter too.

Tests should pin the sequences rather than just single loads. A failure on a fresh fragment shows the empty view and posts 0 once. Rows followed by a rebuilt view and a failure keep the rows visible. Rows followed by an empty answer leave the adapter at 0 items, and a further rebuild does not bring them back. A missing live info object or a null list should behave like an empty list. Finally, a failure delivered after the view is destroyed should neither throw nor post.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of video highlights for the id in param1 and shows them in a RecyclerView, or shows
- * an empty view when none come back. The fragment owns the videos list and passes it to
+ * an empty view when none come back, or when the load fails and no earlier rows are left to show.
+ * The fragment owns the videos list and passes it to
  * CollectionAdapter, which renders each row and handles taps by opening the video in-app or
  * through an external app. The first result is broadcast once as a ZhanbaoStateEvent in its second
  * slot. param2 only labels the click-tracking event.
@@ -34,6 +35,8 @@
 import com.valrovo.corelib.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,39 +51,73 @@
     private String mParam2;
     private CollectionAdapter collectionAdapter;
     /**
-     * This is shared by reference with collectionAdapter, which reads it on every bind.
+     * This is shared by reference with collectionAdapter, which reads it on every bind. It holds
+     * the rows of the last load that was answered and outlives the view, so a rebuilt view starts
+     * with them. A failed load leaves it alone; an answer without highlights empties it.
      */
     private ArrayList<WorldCupDetailCollection.LiveInfoBean.VideoJiJinUrlListBean> videos = new ArrayList<>();
     /**
-     * This latches on the first notifyStatus call, so only the first outcome is posted.
+     * This latches on the first notifyStatus call, so only the first outcome is posted. Loads for a
+     * rebuilt view after that only change what this fragment shows.
      */
     private boolean reported = false;
 
     private void loadVideos() {
         ApiService.getWorldCupCollection(mParam1)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so a result still queued for the main thread is dropped
+                // once the view is torn down.
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(collection -> {
-                    // A null or empty URL list is treated the same as a missing response and leads
-                    // to the empty view with status 0.
-                    if (collection != null && collection.getLiveInfo() != null
-                            && collection.getLiveInfo().getVideoJiJinUrlList() != null
-                            && collection.getLiveInfo().getVideoJiJinUrlList().size() != 0) {
-                        notifyStatus(1);
-                        mDataRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        // Clearing before adding replaces the old rows instead of appending to
-                        // them.
-                        videos.clear();
-                        videos.addAll(collection.getLiveInfo().getVideoJiJinUrlList());
-                        collectionAdapter.notifyDataSetChanged();
-                    } else {
-                        mDataRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        notifyStatus(0);
-                    }
-                }, throwable -> notifyStatus(0));
+                .subscribe(collection -> showCollection(collection), throwable -> showLoadFailure());
+    }
+
+    /**
+     * Shows the answer of a load. An answer without highlights also drops the rows of an earlier
+     * load, so that they cannot come back with a rebuilt view.
+     */
+    private void showCollection(WorldCupDetailCollection collection) {
+        List<WorldCupDetailCollection.LiveInfoBean.VideoJiJinUrlListBean> loaded = findVideos(collection);
+        if (loaded.isEmpty()) {
+            replaceVideos(loaded);
+            notifyStatus(0);
+        } else {
+            notifyStatus(1);
+            replaceVideos(loaded);
+        }
+    }
+
+    /**
+     * A failure says nothing about the highlights themselves, so rows from an earlier load stay.
+     * Without such rows the empty view is shown.
+     */
+    private void showLoadFailure() {
+        updateContentViews();
+        notifyStatus(0);
+    }
+
+    // A missing response or a null URL list is treated the same as an empty list.
+    private List<WorldCupDetailCollection.LiveInfoBean.VideoJiJinUrlListBean> findVideos(WorldCupDetailCollection collection) {
+        if (collection == null || collection.getLiveInfo() == null
+                || collection.getLiveInfo().getVideoJiJinUrlList() == null) {
+            return Collections.emptyList();
+        }
+        return collection.getLiveInfo().getVideoJiJinUrlList();
+    }
+
+    private void replaceVideos(List<WorldCupDetailCollection.LiveInfoBean.VideoJiJinUrlListBean> loaded) {
+        // Clearing before adding replaces the old rows instead of appending to them.
+        videos.clear();
+        videos.addAll(loaded);
+        collectionAdapter.notifyDataSetChanged();
+        updateContentViews();
+    }
+
+    // Shows the list when there are rows and the empty view when there are none
+    private void updateContentViews() {
+        boolean hasVideos = !videos.isEmpty();
+        mDataRecyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     // Posts the highlights state only once per fragment
@@ -128,10 +165,15 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 0);
         itemDecoration.setDividerColor(R.color.color_F2F2F2);
         mDataRecyclerView.addItemDecoration(itemDecoration);
-        // The adapter must exist here, before onActivityCreated triggers loadVideos, because the
-        // success path calls collectionAdapter.notifyDataSetChanged().
+        // The adapter must exist here, before onActivityCreated triggers loadVideos, because every
+        // answered load calls collectionAdapter.notifyDataSetChanged().
         collectionAdapter = new CollectionAdapter(videos);
         mDataRecyclerView.setAdapter(collectionAdapter);
+        // Rows kept from an earlier view are shown while the reload runs. Without any, the layout's
+        // own starting state stays until the load has finished.
+        if (!videos.isEmpty()) {
+            updateContentViews();
+        }
         collectionAdapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
